Once tracking of an ad begins, callers have no way to end it short of cancelling the whole coroutine scope they passed in. If the ad is closed early, the search for its activity or its player carries on until it succeeds or runs out of attempts. It keeps hold of an activity that is going away and may announce player data for an ad that is gone. Callers should be able to end tracking early through `stopPollers()`, leaving their scope usable, and begin again later with `startPollers`. Callers that never stop tracking should notice no difference.

The tracker has a clear beginning and no end. `startPollers` either goes straight on with a known `AdActivity` or starts polling for one, and finding the activity leads on to the search for the player's surface listener. Both `PollingConfig` objects receive `coroutineScope` itself, and neither start function keeps anything that could be used to stop what it has begun.

This matters most for the player search. Its lookup is `createSurfaceListener(lastActivity)`, so the lambda holds the activity for as long as the poller lives. If the user closes the ad after a second, the search still goes through that activity's views, and if it finds a listener it posts `ON_AD_PLAYER_DATA_READY` for an ad that is no longer on screen. The activity search has a similar flaw: left over from an ad that never appeared, it can pick up the `AdActivity` of a later one.

The only lever a caller has today is cancelling the scope. That is too blunt, because the scope comes from outside and probably carries other work for the same ad. It is also final: a scope whose job is cancelled launches nothing afterwards, so the tracker could not be used again.

I therefore want each poller to run under a job of its own, whose parent is the scope's job. The config then receives `coroutineScope + pollerJob`, which keeps the dispatcher and any exception handler from the caller's scope and swaps only the job. Cancelling the scope still reaches the poller through the parent, while `stopPollers` can cancel the poller and leave the scope alone.

The code itself suggests a cheaper route: let the lookups return null once a flag is set. That would silence the events, but the poller would go on waking up until its attempts ran out, still holding the activity. Returning some non-null marker to end the loop is worse, since each config also takes a preference key, and the poller probably records something about successful runs under it. A false success must not end up there. Cancellation avoids both problems.

I choose one job per poller over one shared by the whole tracker because of failures. With a plain shared job, an exception in the activity poller would cancel the job and any later search under it. A supervisor would avoid that, but it would also stop a failure from reaching a parent that reacts to it now. A separate plain `Job` for each poller passes failures upwards as a direct launch in the scope does, and spoils nothing for the next poller.

A job made by hand has one trap: it does not finish just because its children have. Left alone it would stay attached to the scope's job, and anything waiting for that scope to finish would wait forever. So `postOperation` calls `complete()` at its end, whether or not there is a result. The job only ends once its children have ended, so this is safe while the poller coroutine is still running. If the poller never calls `postOperation` when it gives up, the job lingers until a stop or the end of the scope; that is worth checking in `DynamicPoller`.

Cancellation is cooperative, so a lookup already under way on `Dispatchers.Default` can finish after the stop. The poller would probably notice when it switches to `Dispatchers.Main`, but I don't want to rely on that. Both `postOperation` lambdas check `pollerJob.isActive` before they act, and a job in its completing phase still counts as active, so the check doesn't get in the way of a normal result. With the stop called on the main thread, nothing found earlier slips through afterwards.

There is also the gap between the two pollers. A stop may arrive when the activity has been found but the player search has no job yet, for instance from a subscriber reacting to the displayed event on another thread. Cancelling the known jobs would miss that search. A volatile `stopped` flag closes the gap: `stopPollers` sets it before going through the list, and a new job is added to the list before the flag is read. Whichever order the threads take, either the stop sees the job or the job sees the flag.

`startPollers` clears the flag, which is what makes the tracker reusable. The consequence is that calling `startActivityPoller` or `startExoplayerPoller` directly after a stop does nothing until `startPollers` has been called. That seems right for something explicitly stopped, and it cannot affect a caller that never stops. Jobs cancelled by the stop stay cancelled, so a new start does not revive them.

I keep the jobs in a `CopyOnWriteArrayList` because a cancelled job may complete on the spot and remove itself while the loop is running, and this list tolerates that. A list rather than a single field also leaves a second `startPollers` call as it is now: it doesn't cancel the first, and a stop covers both.

Take a player config whose first three components are 500, 1000 and 10, and suppose the ad closes after the third lookup has found nothing. Under the present lines up to seven more lookups follow, if the limit counts lookups, and one that finds a listener posts it. Under the new lines, `stopPollers()` at that moment cancels the job, the remaining lookups don't happen and no player event is posted. If the third lookup is running when the stop comes and does return a listener, the `isActive` check drops it. Without a stop, the same values give the same delay, interval, limit and event as before.

`AdmobRewardedInterstitialAdapter` and `GamRewardedInterstitialAdapter` both construct this class. The constructor keeps its parameters and the existing functions keep their signatures, so both should compile as they are. They gain nothing until they call `stopPollers` when an ad closes, which is a natural follow-up. The activity already placed in the view holder is left there, because clearing it belongs to whoever owns the holder.

Tests should use a test scope and replace the main dispatcher. One should stop during the player search and check that no `ON_AD_PLAYER_DATA_READY` follows and that the passed scope is still active. Another should stop while the displayed event is being delivered and check that no player search begins. A third should stop, start again with an `AdActivity` and expect both events. Lastly, a run with no stop should post what it posts today and leave no unfinished child on the scope once a result is found.

@@ -4,7 +4,9 @@
  * ON_AD_ACTIVITY_DISPLAYED. When muting applies, it polls that activity's views for a
  * SurfaceTextureListener and posts it as ON_AD_PLAYER_DATA_READY. startPollers is the entry point,
  * and onActivityShown joins both paths, so the second poller starts only after an activity is
- * known. Both pollers run in coroutineScope and hand their results to eventBus.
+ * known. Each poller runs in coroutineScope under a job of its own and hands its result to eventBus.
+ * stopPollers is the counterpart of startPollers: it cancels whichever poller is still running and
+ * leaves coroutineScope itself alone, so that startPollers can be called again later.
  */
 package p.haeg.ads
 
@@ -13,8 +15,12 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.google.android.gms.ads.AdActivity
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Polls for the Admob_GAM ad activity and for its player's surface texture listener,
@@ -29,10 +35,21 @@
     val metaDataBridge: AdViewHolder
 ) {
 
+    // One job for each poller that has not finished yet. A job may remove itself while stopPollers
+    // goes through the list, possibly on another thread, hence the concurrent list.
+    private val pollerJobs = CopyOnWriteArrayList<Job>()
+
+    // Set by stopPollers and cleared by startPollers. It covers a stop that arrives when the
+    // activity has been found but the player search has no job in pollerJobs yet.
+    @Volatile
+    private var stopped = false
+
     /**
      * With an ad activity already known, no activity polling is started.
+     * After [stopPollers], this call is what makes tracking possible again.
      */
     fun startPollers(lastActivity: Activity?, activityPollerPrefKey: String, exoplayerPollerPrefKey: String) {
+        stopped = false
 
         // A null lastActivity fails this check and falls through to polling.
         if (lastActivity is AdActivity) {
@@ -42,15 +59,49 @@
         }
     }
 
+    /**
+     * Ends tracking early, for example because the ad was closed before its player was found.
+     * Whichever poller is still running is cancelled, and a player search that was about to begin
+     * does not begin. Calling this with nothing running is harmless.
+     *
+     * Call it on the main thread, which the pollers are given for handing over their results, to be
+     * sure that no poller posts anything afterwards. Polling stays off until [startPollers] is
+     * called again. An activity already stored in the view holder is left there.
+     */
+    fun stopPollers() {
+        // The flag goes first: a poller starting at the same moment either is in the list already
+        // or sees the flag in newPollerJob.
+        stopped = true
+        for (pollerJob in pollerJobs) {
+            pollerJob.cancel()
+        }
+    }
+
+    /**
+     * Creates the job that one poller runs under. Its parent is the job of coroutineScope, so
+     * cancelling the scope still ends the poller, while stopPollers can end the poller alone.
+     */
+    private fun newPollerJob(): CompletableJob {
+        val pollerJob = Job(coroutineScope.coroutineContext[Job])
+        pollerJobs.add(pollerJob)
+        // The handler runs at once if the job is already over, so no finished job stays listed.
+        pollerJob.invokeOnCompletion { pollerJobs.remove(pollerJob) }
+        if (stopped) {
+            pollerJob.cancel()
+        }
+        return pollerJob
+    }
+
     fun startActivityPoller(activityPollerPrefKey: String, exoplayerPollerPrefKey: String) {
         // The first three components are taken by position, so their order in the config decides
         // which value is the delay, which the interval and which the attempt limit.
         val (initialDelay, pollInterval, maxAttempts) = activityDynamicPoller
+        val pollerJob = newPollerJob()
         val poller = PollingConfig(
             initialDelay,
             pollInterval,
             maxAttempts,
-            coroutineScope,
+            coroutineScope + pollerJob,
             Dispatchers.Default,
             Dispatchers.Main,
             activityPollerPrefKey,
@@ -63,11 +114,14 @@
                 ReflectionUtils.getCurrentActivity().takeIf { it is AdActivity }
             },
             postOperation = { result ->
-                if (result is Activity) {
+                // A lookup that was under way during stopPollers may still deliver an activity.
+                if (pollerJob.isActive && result is Activity) {
                     // The lookup turns any other activity into null, and a null result is ignored
                     // here.
                     onActivityShown(result, exoplayerPollerPrefKey)
                 }
+                // Lets the job end together with the poller instead of staying open in the scope.
+                pollerJob.complete()
             })
     }
 
@@ -102,11 +156,12 @@
                 if (AdMuteHelper.shouldMuteAds()) {
 
                     val (initialDelay, pollInterval, maxAttempts) = poller
+                    val pollerJob = newPollerJob()
                     val config = PollingConfig(
                         initialDelay,
                         pollInterval,
                         maxAttempts,
-                        coroutineScope,
+                        coroutineScope + pollerJob,
                         Dispatchers.Default,
                         Dispatchers.Main,
                         exoplayerPollerPrefKey,
@@ -120,12 +175,14 @@
                         poller = config,
                         lookup = { createSurfaceListener(lastActivity) },
                         postOperation = { surfaceListener ->
-                            if (surfaceListener != null) {
+                            // As with the activity, a listener found during stopPollers is dropped.
+                            if (pollerJob.isActive && surfaceListener != null) {
                                 eventBus.post(
                                     event = AdEvent2.ON_AD_PLAYER_DATA_READY,
                                     data = surfaceListener
                                 )
                             }
+                            pollerJob.complete()
                         }
                     )
                 }
